A sailing task holds its start and end day only as two separate labels, so any screen that wants to show the period has to join them itself. Let callers ask the task, or the bean around it, for one period label using a separator they choose. Surrounding spaces and missing labels must not leave stray text, a one-day task should show its day once, and a bean without a task should give an empty label.

Today the task stores the end day through a plain setter, `this.endDayStr = endDayStr`, and the start day is a sibling string. Nothing relates the two, although together they describe one thing: the period the task runs. A title row that wants to show that period has to read both strings and decide for itself what to do when one is absent. `AnchorTaskAdapter` already has a title handler that takes a `SailingTask`, so such a row is a likely place for the label, though I still have to check how it builds its text now.

The joining rule belongs on `SailingTask`, because that is where both labels live. I take the separator as an argument instead of fixing one, since a dash, a tilde or a localised word is a display choice and this class has no resources to look one up. I also leave the day strings as opaque text. Their format is not stated here, so parsing them into dates to compare or reformat them would be a guess; comparing the trimmed strings is enough to recognise a one-day task.

The bean needs its own entry point as well. `setData` accepts anything, and a bean that never had it called holds null. That is a real state: on an API error `AnchorTaskActivity` passes a fresh `new SailingTaskBean()` to its handler. Asking that bean for the period should give an empty string, so the outer method answers that case itself and otherwise delegates, which keeps the joining rule in one place. `getData` still returns null there, because callers may use that to recognise the failed load.

With start "05-01", end "05-07" and separator " - ", a caller who simply concatenates gets "05-01 - 05-07", and the new method gives the same. With end null, plain concatenation gives "05-01 - null", whereas the method returns "05-01". With both labels "05-01" it returns "05-01" once rather than repeating it. If only the end is known, the end comes back alone, and if neither is, the result is empty. Labels are trimmed first, so a blank one counts as missing. The separator is used exactly as given, spaces included, and a null separator would be joined as the text "null", so callers are expected to pass a real one.

The stored strings are only read, so the existing getters keep returning exactly what was set, untrimmed. Because the new methods take a parameter, they also do not look like bean properties to a serializer. A test should pin down the two-label case, each label missing in turn, both missing, equal labels, a label made only of spaces, and a bean with no task. It should also confirm that the raw getters are unaffected after a call.

@@ -20,6 +20,14 @@
 
     public void setData(SailingTask data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the period label of the wrapped task, or an empty string when this bean carries no
+     * task, as is the case after a failed request.
+     */
+    public String formatDayRange(String separator) {
+        return data == null ? "" : data.formatDayRange(separator);
     }
 
     /**
@@ -48,6 +56,24 @@
 
         public void setEndDayStr(String endDayStr) {
             this.endDayStr = endDayStr;
+        }
+
+        /**
+         * Joins the start and end day labels into one period label, with the separator between
+         * them exactly as given. A task that starts and ends on the same day yields that day once.
+         * A missing or blank label is left out together with the separator, so the result is empty
+         * when neither day is known.
+         */
+        public String formatDayRange(String separator) {
+            String start = startDayStr == null ? "" : startDayStr.trim();
+            String end = endDayStr == null ? "" : endDayStr.trim();
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty() || end.equals(start)) {
+                return start;
+            }
+            return start + separator + end;
         }
 
         public long getNewsId() {
